The settings compliance source only returns policy parameters as one flat list, so the category each parameter belongs to in the store is lost. A screen that wants to show parameters under category headings cannot do so. Callers should also be able to get the same filtered parameters grouped by category, with no empty categories. The existing flat list must keep its contents and order.

The store already hands over what a grouped view needs: getGroupedParams returns a map from category to a list of UIPolicyParam. getPolicyParams walks the keys of that map, pours every list into one ArrayList and then calls removeAll with mainValues, so parameters already in the out-of-compliance list disappear. The category key is used only to look up each list and is then forgotten. A caller holding the flat result has no way to recover it from what this method returns.

I want the grouping to be the primary result and the flat list to be derived from it. The alternative is a second method that repeats the gathering of mainValues and the filtering next to the present one, but then the two views could drift apart on what counts as already out of compliance. So the existing body becomes getPolicyParamsByCategory, and getPolicyParams concatenates its values. I keep the new method on this class and leave the interface alone, because other implementers probably exist and would all have to follow. PolicyLoader is constructed with an instance of this class, so if it should use the grouping through the interface, that is a separate step.

Order matters, since the flat list follows the key order of the store's map today. A LinkedHashMap filled in that same key order preserves it, where a HashMap could shuffle it. Filtering each category separately gives the same survivors as filtering the concatenation, because removeAll judges each element only against mainValues. Each category's list has to be copied before filtering; calling removeAll on the store's own list would alter the store's data, which the present code avoids by adding into a fresh list.

Take groups of Security with A and B, and Wifi with C, while mainValues holds B and C. Today getPolicyParams gives A alone. Afterwards it still gives A, and the grouped method gives Security mapped to A, with Wifi absent because nothing in it survives. I leave such categories out so that a screen does not draw a heading with nothing beneath it. If mainValues is empty, the flat list is A, B, C both before and after, and the grouped result has Security with A and B, then Wifi with C.

When the store returns null for the groups, the flat result is an empty list today and stays one, since the grouped method returns an empty map. A category mapped to a null list throws a NullPointerException from addAll now and would throw one from the copy constructor too, so that case does not change. Tests should pin the flat contents and order against a store with several categories, the omission of a fully filtered category, the empty results for null groups, and that the store's lists are untouched after a call.

@@ -11,6 +11,7 @@
 import com.zalrenex.maas360.android.control.Dao.model.devicepolicies.UIPolicyParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
     @Override
     public List<UIPolicyParam> getPolicyParams()
     {
+        List<UIPolicyParam> policyParams = new ArrayList<UIPolicyParam>();
+
+        for (List<UIPolicyParam> params : getPolicyParamsByCategory().values())
+            policyParams.addAll(params);
+
+        return policyParams;
+    }
+
+    // Same parameters as getPolicyParams, but kept under their store category and in the store's
+    // category order. Categories with no remaining parameters are left out.
+    public Map<String, List<UIPolicyParam>> getPolicyParamsByCategory()
+    {
         List<UIPolicyParam> mainValues = new ArrayList<UIPolicyParam>();
 
         OOCUIParamList list = getOutOfComplianceParams();
@@ -62,19 +75,23 @@
             }
         }
 
-        List<UIPolicyParam> policyParams = new ArrayList<UIPolicyParam>();
+        Map<String, List<UIPolicyParam>> policyParams = new LinkedHashMap<String, List<UIPolicyParam>>();
 
         Map<String, List<UIPolicyParam>> groups = store.getGroupedParams();
 
         if (groups != null)
         {
-            for (String category : groups.keySet())
-                policyParams.addAll(groups.get(category));
-
             // Drops each grouped parameter equal to any main value, so only parameters not already
             // in the out-of-compliance list are returned. With no groups, the result is an empty
-            // list.
-            policyParams.removeAll(mainValues);
+            // map. Each list is copied so that the store's own lists stay untouched.
+            for (String category : groups.keySet())
+            {
+                List<UIPolicyParam> params = new ArrayList<UIPolicyParam>(groups.get(category));
+                params.removeAll(mainValues);
+
+                if (!params.isEmpty())
+                    policyParams.put(category, params);
+            }
         }
 
         return policyParams;
